A `ViewBindingInflater` with a non-zero kind cannot produce a binding for a layout whose root is `<merge>`. Such bindings only have the two-parameter `inflate`, and for that form `invoke` always throws an `IllegalArgumentException`, so fragments with these layouts cannot use the class at all. Make it return a usable binding with a single root view. A plain frame container is fine as the default root, but callers must be able to supply their own kind of container, new and empty for each call. Reject one that already has a parent or children. Existing three-argument construction must keep working.

For any kind other than 0, the class inflates through a static `inflate` method found by reflection. View binding generates two shapes of that method. An ordinary layout gets one with an `attachToParent` flag, while a layout rooted in `<merge>` gets only `inflate(LayoutInflater, ViewGroup)`, because merged children have nowhere to go without a parent. The present code recognises the second shape and then gives up: the `else` branch throws an `IllegalArgumentException` saying that `InflateMethod` supports inflate only with `attachToParent=true`. That describes the method correctly, but it leaves the caller with no way forward.

What is missing is a parent. Passing null would not help, since the generated two-parameter method rejects a null parent. Passing the ViewGroup that hosts the fragment would be wrong as well: the generated method returns a binding whose root is the parent it was given, so the fragment would offer its own host as its view. The parent therefore has to be a new ViewGroup that belongs to nobody yet. The binding then has a single root that the fragment can return from `onCreateView`, at the cost of one extra level in the view hierarchy, which a `<merge>` layout needs in this position anyway.

A `FrameLayout` is a sensible default, but it cannot be the only choice. A `<merge>` file is often written for a particular parent, and its children carry layout attributes that only that parent understands. Rows meant for a vertical `LinearLayout` would overlap in a `FrameLayout`. I therefore let the constructor take a function from `Context` to `ViewGroup`, called `mergeParentFactory`, with the `FrameLayout` as its default. A ready-made ViewGroup would be simpler to pass, but it would be shared by every call to `invoke`, while a fragment can create its view more than once. The function receives the context of `layoutInflater`, so the container uses the same context, and therefore the same theme, as the children inflated into it.

The function could still return the same ViewGroup twice, or one that is already on screen. In the first case the children would pile up, and in the second the binding's root would already have a parent. `createMergeParent` checks for both and throws an `IllegalArgumentException` before anything is inflated into the wrong container. I prefer that to removing the existing children silently, because they may belong to a view that is still in use.

Take a `<merge>` layout holding a `TextView` and a `Button`, with kind 1. Under the present lines `invoke` ends in the `IllegalArgumentException`. Under the new lines it returns a binding whose root is a `FrameLayout` with two children and no parent. With a factory that returns a new vertical `LinearLayout`, the root is that `LinearLayout` and the two views are stacked. If a factory keeps returning one stored container, the first call succeeds, but the second finds a `childCount` of 2 and fails the check.

The new parameter comes last and has a default, so Kotlin code that passes `fragment`, `bindingClass` and `kind` still compiles. `@JvmOverloads` also keeps the three-argument constructor for Java callers and for code that is already compiled. The other branch turns a null result into a `NullPointerException`, and I treat a null result the same way here, with the same message. The branch that handles the form with the flag needs no change, and neither does kind 0, which binds a view that already exists and so never needs a parent.

A test should use a binding class that has only the two-parameter `inflate`, and check that the root is a `FrameLayout` containing the merged children. It should also check that a supplied factory decides the root type, that two calls give two different roots, and that a container with a parent or with children is rejected. An ordinary binding built with three arguments should still inflate without the factory being called.

@@ -1,20 +1,40 @@
 /*
  * Produces a ViewBinding for a fragment, chosen by kind. Kind 0 binds the fragment's existing
  * view. Any other kind inflates through a static inflate method that is found by reflection and
- * cached per binding class.
+ * cached per binding class. A layout whose root is <merge> can only be inflated into a parent, so
+ * it gets a new container, which becomes the root of the binding.
  */
 package viewbinding
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import bindingutils.BindingMethodCache
 import bindingutils.InflateMethod
 import kotlin.jvm.internal.Lambda
 
-class ViewBindingInflater(val fragment: Fragment, val bindingClass: Class<*>, val kind: Int) : Lambda<ViewBinding>(1), Function1<Fragment, ViewBinding> {
+// mergeParentFactory creates the container for a layout whose root is <merge>. It must return a
+// new, empty ViewGroup on every call, of the type that the children of <merge> are written for.
+class ViewBindingInflater @JvmOverloads constructor(
+    val fragment: Fragment,
+    val bindingClass: Class<*>,
+    val kind: Int,
+    val mergeParentFactory: (Context) -> ViewGroup = { FrameLayout(it) }
+) : Lambda<ViewBinding>(1), Function1<Fragment, ViewBinding> {
+    // Throws IllegalArgumentException when the factory returns a ViewGroup that is already in use,
+    // because its children would pile up or the binding's root would already have a parent.
+    private fun createMergeParent(layoutInflater: LayoutInflater): ViewGroup {
+        val parent = mergeParentFactory(layoutInflater.context)
+        require(parent.parent == null && parent.childCount == 0) {
+            "mergeParentFactory must return a new ViewGroup without a parent or children"
+        }
+        return parent
+    }
+
     override fun invoke(it: Fragment): ViewBinding {
         return when (this.kind) {
             0 -> {
@@ -54,9 +74,13 @@
                         ?: throw NullPointerException("null cannot be cast to non-null type VB")
                     return returnValue as ViewBinding
                 } else {
-                    // When the cached method is the two-parameter form, this throws instead of
-                    // inflating.
-                    throw IllegalArgumentException(InflateMethod::class.java.getSimpleName() + " supports inflate only with attachToParent=true")
+                    // The two-parameter form always attaches to its parent, so it is given a new
+                    // one, which becomes the root of the binding. A null result becomes a
+                    // NullPointerException here too.
+                    val parent = createMergeParent(layoutInflater)
+                    val returnValue = inflateMethod.method.invoke(null, layoutInflater, parent)
+                        ?: throw NullPointerException("null cannot be cast to non-null type VB")
+                    return returnValue as ViewBinding
                 }
             }
         }
